Recognise YouTube links the way people actually paste them. Today only a bare https watch or short share link counts. A link with a playlist, a start time or any other parameter is treated as not being a video, and shorts, embed and live links on the same site are refused too. All of these should be accepted and give the right video id. A malformed id containing characters such as an ampersand should no longer pass. Where the link carries a start time, callers should also be able to read it in seconds, so playback can begin there.

The present recognition rests on two anchored patterns, one for the watch page and one for the short share link. Each is a fixed prefix, then any 11 characters, then the end of the string. The comment above them says so outright: no extra query parameters are allowed. That suits a link typed by hand, but links that come out of a share button or a browser's address bar very often carry something after the id, and isYouTubeLink answers false for all of those.

The id has a second weakness. Because it is written as any 11 characters, the pattern cannot tell an id from an id fragment with a parameter glued on. And youTubeVideoId does not read the id from the match at all: it takes the last 11 characters of the string, which is only correct while nothing may follow the id. So I cannot simply loosen the end of the patterns. The moment a suffix is allowed, takeLast(11) returns a piece of that suffix. Recognition and extraction have to change together.

Two inputs show this. Take a watch link whose query is v=abcdefghijk&t=1m30s. Under the present lines the 11 characters after v= are not followed by the end of the string, so the link is refused and the id is null. Under the new lines the link is accepted, the id is abcdefghijk and the start time is 90. Now take a watch link whose query is v=abc&t=12345. The text after v= happens to be exactly 11 characters, so today it is accepted with the id abc&t=12345, which is nonsense. With an id limited to letters, digits, hyphens and underscores it is refused, and the id is null.

I define the id once as a constant and build every link pattern from it, always as the first captured group. That gives youTubeVideoId a single rule, which is to read group one of whichever pattern matches, and it no longer needs to know where in the string the id sits. The patterns go into one list that both isYouTubeLink and youTubeVideoId walk, so the two cannot drift apart when another link form is added. I considered parsing with the platform's Uri class instead, but the file already works with regular expressions here, and these stay testable without an Android runtime and keep the strict prefix check in plain sight.

In the watch form the v parameter need not come first, since a playlist or feature parameter can precede it. The pattern skips whole parameters ahead of it, and it skips as few as possible, so if v appears twice the first valid one wins. Because v must follow either the question mark or an ampersand, a parameter whose name merely ends in v is not mistaken for it. After the id only an ampersand or a hash may follow in the watch form, and only a question mark or a hash in the others. An id of 12 characters is therefore still refused rather than cut short, and whitespace inside the link is still not accepted as a suffix.

Shorts, embed and live links share one shape, a path word followed by the id, so one pattern covers the three. I leave the scheme and the two existing hosts as they are. Accepting plain http or further hosts is a separate decision about what the app should trust as a video link, and nothing in these lines asks for it.

Once parameters are accepted, throwing the start time away would be a pity, because it is the main reason somebody shares a link to a moment in a video. I read it from t or start, in the query or the fragment, as plain seconds or as hours, minutes and seconds with their letters. The value must begin with a digit and must end at an ampersand, a hash or the end of the link, so t=5x or an empty t gives null rather than a guess. The number of digits per unit is limited, which keeps the sum well inside an Int. For text that is not a recognised link the result is null as well. The neighbouring video id also has a function spelling with its own JvmName, so I give the start time the same pair.

For callers, every link that is accepted today with a real id gives the same id as before. What changes is that more links are recognised, and that strings with impossible ids are now refused. Code that shows a link as ordinary text when isYouTubeLink is false will probably start showing a video for the newly accepted ones, which is the intent. It still has to be checked whether any caller builds its own logic on the old strictness.

Tests should pin the bare watch and share links first, then a share link with a parameter, v placed after another parameter, one link for each path word, and the 12-character id that stays refused. The glued id from my second example belongs there too. For the start time I want 90 from both t=90 and t=1m30s, 3723 from t=1h2m3s, and null when the parameter is missing or malformed.

@@ -16,13 +16,35 @@
 private val STYLE_REGEX = STYLE_PATTERN.toRegex()
 
 /**
- * Only an exact https link with an 11-character id matches; no extra query parameters are allowed.
+ * A video id is exactly 11 letters, digits, hyphens or underscores. Every link pattern below
+ * captures it as the first group.
  */
-private const val YOUTUBE_WATCH_PATTERN = "^(https://www\\.youtube\\.com/watch\\?v=)(.{11})$"
+private const val YOUTUBE_ID = "([A-Za-z0-9_-]{11})"
+
+/**
+ * The v parameter may stand anywhere in the query; other parameters and a fragment are allowed.
+ */
+private const val YOUTUBE_WATCH_PATTERN =
+        "^https://www\\.youtube\\.com/watch\\?(?:[^&#\\s]*&)*?v=$YOUTUBE_ID(?:[&#]\\S*)?$"
 private val YOUTUBE_WATCH_REGEX = YOUTUBE_WATCH_PATTERN.toRegex()
 
-private const val YOUTUBE_SHARE_PATTERN = "^(https://youtu\\.be/)(.{11})$"
+private const val YOUTUBE_SHARE_PATTERN = "^https://youtu\\.be/$YOUTUBE_ID(?:[?#]\\S*)?$"
 private val YOUTUBE_SHARE_REGEX = YOUTUBE_SHARE_PATTERN.toRegex()
+
+private const val YOUTUBE_PATH_PATTERN =
+        "^https://www\\.youtube\\.com/(?:shorts|embed|live)/$YOUTUBE_ID(?:[?#]\\S*)?$"
+private val YOUTUBE_PATH_REGEX = YOUTUBE_PATH_PATTERN.toRegex()
+
+private val YOUTUBE_LINK_REGEXES =
+        listOf(YOUTUBE_WATCH_REGEX, YOUTUBE_SHARE_REGEX, YOUTUBE_PATH_REGEX)
+
+/**
+ * Start time as plain seconds (90) or with units (1h2m3s). The groups are hours, minutes, seconds.
+ */
+private const val YOUTUBE_START_PATTERN =
+        "[?&#](?:t|start)=(?=[0-9])" +
+                "(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,6})s?)?(?=[&#]|$)"
+private val YOUTUBE_START_REGEX = YOUTUBE_START_PATTERN.toRegex()
 
 /**
  * Converts and removes some tags of [Spannable] to html
@@ -47,7 +69,7 @@
  * @return true if [String] is YouTube link
  */
 fun String.isYouTubeLink(): Boolean {
-    return YOUTUBE_SHARE_REGEX.matches(this) || YOUTUBE_WATCH_REGEX.matches(this)
+    return YOUTUBE_LINK_REGEXES.any { it.matches(this) }
 }
 
 /**
@@ -55,8 +77,23 @@
  */
 val String.youTubeVideoId: String?
     get() {
-        // Both patterns end with exactly 11 characters, so takeLast(11) gives the id.
-        return if (isYouTubeLink()) takeLast(11) else null
+        // Parameters may follow the id, so it is read from the match and not from the string's end.
+        return YOUTUBE_LINK_REGEXES
+                .mapNotNull { it.matchEntire(this) }
+                .firstOrNull()
+                ?.let { it.groupValues[1] }
+    }
+
+/**
+ * @return start time of YouTube video link in seconds, null if the link has none
+ */
+val String.youTubeStartSeconds: Int?
+    get() {
+        if (!isYouTubeLink()) return null
+        val match = YOUTUBE_START_REGEX.find(this) ?: return null
+        // A unit that is absent from the link is captured as an empty string.
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        return hours * 3600 + minutes * 60 + seconds
     }
 
 /**
@@ -86,3 +123,6 @@
 
 @JvmName("youTubeVideoIdOf")
 fun String.getYouTubeVideoId(): String? = youTubeVideoId
+
+@JvmName("youTubeStartSecondsOf")
+fun String.getYouTubeStartSeconds(): Int? = youTubeStartSeconds
